The log overview always lists every log file it is given, so finding the logs of one component means scrolling through all of them. A screen should be able to narrow the list to files whose name contains some text, ignoring case, and clear that again. The text stays in force when the files are reloaded. While the list is narrowed, selecting or deselecting all must touch only the files on show, and hidden files keep their checked state. A screen must also be able to ask which files are checked, hidden ones included, even if it never registered for selection changes.

The adapter holds a single list, logFiles, and it does two jobs at once: it is the set of files the screen handed over, and it is the set of files that have a row. initLogFiles copies its argument, sorts the copy in reverse order and goes straight on to the diff. There is no point at which a file can be known to the adapter but not shown, and that is what narrowing by name requires.

A screen could try to narrow the list itself by calling initLogFiles with a shorter list. That works for the rows, but not for the checkboxes. toggleSelectAll passes logFiles to the private selectFiles overload, which starts from an empty HashMap and only puts the names it is given. Whatever was checked outside the shorter list is forgotten as soon as somebody presses select all. So the filter belongs in the adapter, next to the state it has to respect.

I split the two jobs. allLogFiles keeps the full sorted copy from the last initLogFiles call, and logFiles stays the list of rows. Keeping logFiles as the shown list is deliberate: the checkbox listener looks files up with logFiles.get(position), where position is an adapter position, so that lookup stays correct without touching it. Making logFiles the full list would mean translating every position instead.

initLogFiles then ends after storing the sorted copy, and the rest of its body becomes showMatchingFiles, which builds newFiles from the entries that pass the filter before the existing diff runs. Both initLogFiles and setNameFilter go through it, so a reload keeps the current filter without the screen having to set it again. Filtering an already sorted list also preserves its order, so no second sort is needed.

Take the names app-01.log, app-02.log and sync-01.log in one directory. Today initLogFiles puts them in the order sync-01.log, app-02.log, app-01.log, and all three get rows. With no filter set, the new path copies all three in that same order, so the rows are the same. After setNameFilter("APP") the shown list is app-02.log, app-01.log, and sync-01.log stays only in allLogFiles.

For the match I lower-case both the filter and the file name with Locale.ROOT and use contains. The default locale would be a trap here: under Turkish rules a capital I lower-cases to a dotless letter, so matching would depend on the device language. Null means no filter. An empty string needs no special case, because every name contains it, so a search field that has just been emptied brings all the rows back.

I don't return early when the filter is set to the same text twice. The diff compares by file name, so identical lists should yield nothing to dispatch, and an extra comparison would only save a little work. Typing another letter usually removes a few rows, and the diff expresses that as removals rather than as a full rebind. Move detection can stay off, because a filter never reorders the files that remain.

Select all is where the meaning needs care. I want it to act on what the user sees, so it begins with the files currently checked, adds or removes the shown ones, and hands the result to the public selectFiles. Suppose sync-01.log is checked and the filter is "app". Select all gives the set of all three files, and deselect all gives just sync-01.log. With the present code and a shortened list, select all would leave entries for the two app files only, and sync-01.log would be lost.

Without a filter the outcome has to equal today's. Selecting all adds every file in the list, so every name maps to true. Deselecting removes every file and leaves an empty map, where today each name maps to false. That difference should not matter to a row: selectFiles already unchecks files by leaving them out of the rebuilt map, so a missing entry must already count as unchecked wherever the map is read.

The boolean parameter of the private selectFiles overload loses its purpose with this, since the only remaining caller would pass true. I fold that overload into the public method instead of keeping a parameter with one possible value. Its comment about replacing rather than merging states moves along, and the import of Collection goes because nothing else needs it. The public signature, the map rebuild and the notifyDataSetChanged call are all unchanged for callers.

Reading the selection back is part of the same need. A screen that tracks checks only through onSelectionChanged hears about events on individual checkboxes, and a hidden file has no row to produce one. getSelectedFiles therefore walks allLogFiles and returns those whose name maps to true. It builds a new HashSet each time, so toggleSelectAll can modify it freely and a caller cannot disturb the adapter. Names in the map that belong to no current file are simply not reported.

That accessor exposes a gap in the checkbox listener. Today the toggleSelectionMap.put call sits inside the check for a non-null onSelectionChangeListener, so without a listener a tick is never recorded. Check app-02.log with no listener set and the map stays as it was, and the new accessor would wrongly leave the file out. I move the null check inward so it guards only the callback. The position check still guards the lookup, and a registered listener receives the same file and flag as before, after the map is updated.

LogOverviewFragment creates the adapter and uses initLogFiles, selectFiles, toggleSelectAll and the two setters. None of those signatures change, and it gets the present behaviour as long as it sets no filter. If it keeps its own set of selected files, which is likely, it should read getSelectedFiles after select all once it offers a filter, since its own bookkeeping may assume that all files are affected. That is still to be checked when the search field is added.

Tests should pin the order and row count with no filter, a match that differs only in case, and clearing through both null and an empty string. They should also cover a reload while a filter is active, where a new non-matching file stays hidden but appears once the filter is cleared. The most valuable case is the mixed one: a checked hidden file survives both select all and deselect all. Last, a tick made with no selection listener has to show up in getSelectedFiles.

@@ -1,6 +1,7 @@
 /*
- * Shows log files as rows with a name and a checkbox. initLogFiles copies and reverse-sorts the
- * incoming list, diffs it against the current list by file name and swaps it in. Checkbox states
+ * Shows log files as rows with a name and a checkbox. initLogFiles keeps a reverse-sorted copy of
+ * the incoming list. The files in it that pass the name filter are diffed against the shown list
+ * by file name and swapped in, both then and whenever the filter changes. Checkbox states
  * live in a name-keyed map that selectFiles and toggleSelectAll rebuild and that each row's
  * checkbox updates. Row clicks and checkbox changes find their file from the row's adapter
  * position at the moment of the event.
@@ -24,10 +25,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,10 +40,21 @@
 public class LogOverviewAdapter extends RecyclerView.Adapter<LogOverviewAdapter.LogFileViewHolder> {
 
     /**
-     * Only ever replaced, never mutated, so the diff callback in initLogFiles can read the old
+     * The files that have a row: those of allLogFiles that pass the name filter. Only ever
+     * replaced, never mutated, so the diff callback in showMatchingFiles can read the old
      * contents while the diff runs.
      */
     private List<File> logFiles = new ArrayList<>();
+
+    /**
+     * Every file of the last initLogFiles call, sorted, including those the name filter hides.
+     */
+    private List<File> allLogFiles = new ArrayList<>();
+
+    /**
+     * Kept in lower case; null shows every file.
+     */
+    private String nameFilter;
     private OnLogClickListener onLogClickListener;
     private OnSelectionChangeListener onSelectionChangeListener;
 
@@ -87,17 +100,11 @@
      * rebuilt.
      */
     public void selectFiles(Set<File> files) {
-        selectFiles(files, true);
-    }
-
-    /**
-     * Replaces the kept states rather than merging them, then rebinds every row so the new
-     * states are applied.
-     */
-    private void selectFiles(Collection<File> files, boolean selected) {
+        // Replaces the kept states rather than merging them, then rebinds every row so the new
+        // states are applied.
         toggleSelectionMap = new HashMap<>();
         for (File file: files) {
-            toggleSelectionMap.put(file.getName(), selected);
+            toggleSelectionMap.put(file.getName(), true);
         }
         notifyDataSetChanged();
     }
@@ -109,6 +116,36 @@
         // files in one directory, "b.log" comes before "a.log".
         Collections.sort(newFiles, Collections.reverseOrder());
 
+        allLogFiles = newFiles;
+        showMatchingFiles();
+    }
+
+    /**
+     * Shows only the files whose name contains the given text, ignoring case. Null or an empty
+     * text shows every file again. The filter stays in force for later initLogFiles calls, and
+     * hidden files keep their checked state.
+     */
+    public void setNameFilter(String nameFilter) {
+        this.nameFilter = nameFilter == null ? null : nameFilter.toLowerCase(Locale.ROOT);
+        showMatchingFiles();
+    }
+
+    private boolean matchesNameFilter(File file) {
+        return nameFilter == null
+                || file.getName().toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * Swaps in the files that pass the name filter, in the order of allLogFiles.
+     */
+    private void showMatchingFiles() {
+        final List<File> newFiles = new ArrayList<>();
+        for (File file: allLogFiles) {
+            if (matchesNameFilter(file)) {
+                newFiles.add(file);
+            }
+        }
+
         // Move detection is off (false below), so a file that changes position is dispatched as a
         // removal plus an insertion rather than a move.
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
@@ -153,8 +190,31 @@
         this.onSelectionChangeListener = onSelectionChangeListener;
     }
 
+    /**
+     * Returns the checked files of the last initLogFiles call, including those the name filter
+     * hides. The set is a copy, so the caller may change it.
+     */
+    public Set<File> getSelectedFiles() {
+        Set<File> selectedFiles = new HashSet<>();
+        for (File file: allLogFiles) {
+            if (Boolean.TRUE.equals(toggleSelectionMap.get(file.getName()))) {
+                selectedFiles.add(file);
+            }
+        }
+        return selectedFiles;
+    }
+
+    /**
+     * Checks or unchecks every shown file; files hidden by the name filter keep their state.
+     */
     public void toggleSelectAll(boolean selected) {
-        selectFiles(logFiles, selected);
+        Set<File> files = getSelectedFiles();
+        if (selected) {
+            files.addAll(logFiles);
+        } else {
+            files.removeAll(logFiles);
+        }
+        selectFiles(files);
     }
 
     public interface OnLogClickListener {
@@ -196,11 +256,13 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    if (onSelectionChangeListener != null) {
-                        int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            toggleSelectionMap.put(logFiles.get(position).getName(), isChecked);
-                            onSelectionChangeListener.onSelectionChanged(logFiles.get(position), isChecked);
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        File logFile = logFiles.get(position);
+                        // Recorded even without a listener, because getSelectedFiles reads the map.
+                        toggleSelectionMap.put(logFile.getName(), isChecked);
+                        if (onSelectionChangeListener != null) {
+                            onSelectionChangeListener.onSelectionChanged(logFile, isChecked);
                         }
                     }
                 }
